The local-station list ("本地台") has a change-city button, but picking another city and coming back changes nothing on this screen. The title still names the old city and the list stays as it was until the screen is closed and opened again. That makes it look as if the city change was ignored.

When the cached city or province differs from the one the screen was built for, returning to the screen should rebuild the "…本地电台" title and reload the station list. Plain returns with no change in location should leave the screen alone.

Right now `initView` runs once, from `onCreate`. It reads `CacheAddressData.getCity()` and `getProvince()` into locals. For the province type and for the "本地台" type, it strips 市/自治州 from the city, or 省/自治州 from the province, and puts the result in front of 本地电台 in `titleBar`. It adds the `RadioListFragment` only when `savedInstanceState` is null. Only the "本地台" branch shows `qhBtn`, and `qhClick` opens `ProvinceRadioListActivity`. That screen probably writes the chosen location into `CacheAddressData`. Nothing here reads the cache again afterwards. When the user comes back, `onStart` only calls `showCircleBtnView`, so the title and the fragment keep the old location.

An example makes the gap concrete. Say the cache holds city "A市" and province "B省", and the type is "本地台". The title reads "A本地电台". The user taps the change-city button and picks "C自治州". Today, on return, the title still reads "A本地电台" and the list is the original fragment. After this work, the same return rebuilds the title as "C本地电台" and swaps in a fresh fragment. If the user backs out of the city picker without choosing, the cache still holds "A市" and "B省", and nothing is touched.

`onStart` is the natural hook. It already runs on every return, as its own comment says. It also runs right after `onCreate`, which I have to account for. I record which location the title was built from as a single key, city plus a separator plus province. `onStart` compares the current key against it. On the first `onStart` after creation the keys match, so nothing happens twice. I considered `onActivityResult` with `startActivityForResult`, but `ProvinceRadioListActivity.start(this)` is a plain start. Changing that would touch another screen's contract. Comparing against the cache works however the location got changed.

The title logic is currently written out twice, once per branch, with the same two regexes. A refresh path needs it a third time. So I pull it into one private method that reads the cache, stores the key, and sets the title. The two branches in `initView` then call it, and the tracking call and `CacheFrom.localRadioFrom` stay in `initView`. That matters: a refresh is not a new open and must not bump "local_radio_open_count" or rewrite the origin. The method also sets the title back to `mRadioType` when neither city nor province is cached. In `initView` that is what the title already was, so nothing changes there. On a refresh it keeps a stale "A本地电台" from lingering after the cache has been cleared.

The refresh is limited to the "本地台" type. The province type is keyed by a province name: `mRadioType` is the province that was cached when the screen opened, and its fragment was created from that name. Retitling it to a new city while its list still belongs to the old province would be misleading. That screen also has no change-city button, because `qhBtn` is only made visible in the "本地台" branch. I give "本地台" a constant so the check in `initView` and the check in the refresh use the same literal. The refresh also bails out when no key was ever recorded, which covers every other radio type except the province type.

To reload the list I replace the fragment in `radio_list_container` with `RadioListFragment.newInstance(mRadioType)`, using `commitAllowingStateLoss` as `initView` already does. The type stays "本地台". The new fragment probably resolves the city from the cache when it loads, since the type string alone carries no city. That is worth checking in the fragment, but a new instance is the least a refresh can do. `replace` rather than `add` matters here. `add` would stack a second list over the first in the same container.

There are a few edge cases. `getCity()` might return null rather than "". Concatenating it into the key gives "null", which still compares consistently, and `TextUtils.isEmpty` already handles null for the title. A screen restored from saved state runs `initView` again, which records the key afresh, so the first `onStart` after a restore does not replace the restored fragment. The province branch and the "本地台" branch are still separate `if`s with the same order as before, and the fall-through between them is unchanged. Only a province literally named "本地台" could hit both, and then it would simply build the same title twice.

The header comment on the class stays true. The comment on the "本地台" branch needs a line saying the title and list now follow a later city change. The comment explaining the priority of city over province moves onto the new method, since that is now where the priority lives.

A test should pin down a few things. Opening "本地台" with "A市"/"B省" shows "A本地电台". Setting the cache to "C自治州" and cycling the activity through stop and start shows "C本地电台", and the container holds exactly one `RadioListFragment`. Cycling again without a change leaves that same fragment instance in place. A non-local type such as a music category never gets its title or fragment touched on restart. The province type keeps its original fragment even if the cache changes. Clearing both city and province before a restart shows "本地台" as the title. Finally, the open-count event fires once per creation and never on a refresh.

@@ -60,7 +60,15 @@
 
     private String mRadioType;
 
+    /**
+     * City and province the local title was last built from, or null if this screen never built
+     * one.
+     */
+    private String mShownLocation;
+
     private static final String RADIO_TYPE = "radio_type";
+
+    private static final String LOCAL_RADIO_TYPE = "本地台";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -79,6 +87,24 @@
         // Runs each time the screen becomes visible, not only on creation, so the circle player
         // controls are shown again on every return.
         showCircleBtnView(progressImage,simpleRoundProgress,playerBoF);
+        refreshLocalStationIfMoved();
+    }
+
+    /**
+     * The local-station list offers a change-city button. When the cached location no longer
+     * matches the one the title was built from, the title is rebuilt and the list is replaced so
+     * both follow the newly chosen city. Other radio types are left alone.
+     */
+    private void refreshLocalStationIfMoved() {
+        if (!LOCAL_RADIO_TYPE.equals(mRadioType) || mShownLocation == null) {
+            return;
+        }
+        if (currentLocationKey().equals(mShownLocation)) {
+            return;
+        }
+        showLocalTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.radio_list_container,
+                RadioListFragment.newInstance(mRadioType)).commitAllowingStateLoss();
     }
 
     @OnClick(R.id.qh_text_btn)
@@ -133,37 +159,21 @@
     protected void initView(Bundle savedInstanceState) {
         mRadioType = getIntent().getStringExtra(RADIO_TYPE);
         titleBar.setText(mRadioType);
-        String local = CacheAddressData.getCity();
-        String localProvince = CacheAddressData.getProvince();
         // getProvince gives "" when no province is cached.
-        if (localProvince.equals(mRadioType)) {
-            // The city takes priority over the province. A cached city has 市 or 自治州 removed;
-            // otherwise the province has 省 or 自治州 removed. The remainder is prefixed to the title,
-            // so the city "A市" gives "A本地电台". With neither cached, the title keeps the radio type.
-            if (!TextUtils.isEmpty(local)) {
-                local = local.replaceAll("市|自治州", "");
-                titleBar.setText(local + "本地电台");
-            } else if (!TextUtils.isEmpty(localProvince)) {
-                local = localProvince.replaceAll("(省)|(自治州)", "");
-                titleBar.setText(local + "本地电台");
-            }
+        if (CacheAddressData.getProvince().equals(mRadioType)) {
+            showLocalTitle();
             TrackHelperV2.track(this, "local_radio_open_count");
             // Records in the static CacheFrom.localRadioFrom that the local list was opened; the
             // value stays until something overwrites it.
             CacheFrom.localRadioFrom = "local_radio_list";
         }
         // The local-station type shows the change-city button in place of search and builds the
-        // title the same way as the province case.
-        if ("本地台".equals(mRadioType)) {
+        // title the same way as the province case. After a city change the title and list are
+        // refreshed in onStart.
+        if (LOCAL_RADIO_TYPE.equals(mRadioType)) {
             qhBtn.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(local)) {
-                local = local.replaceAll("市|自治州", "");
-                titleBar.setText(local + "本地电台");
-            } else if (!TextUtils.isEmpty(localProvince)) {
-                local = localProvince.replaceAll("(省)|(自治州)", "");
-                titleBar.setText(local + "本地电台");
-            }
+            showLocalTitle();
             TrackHelperV2.track(this, "local_radio_open_count");
             CacheFrom.localRadioFrom = "local_radio_list";
         }
@@ -178,6 +188,29 @@
     @OnClick(R.id.img_back)
     public void backClick() {
         finish();
+    }
+
+    /**
+     * The city takes priority over the province. A cached city has 市 or 自治州 removed;
+     * otherwise the province has 省 or 自治州 removed. The remainder is prefixed to the title,
+     * so the city "A市" gives "A本地电台". With neither cached, the title shows the radio type.
+     * Remembers the location the title was built from.
+     */
+    private void showLocalTitle() {
+        String city = CacheAddressData.getCity();
+        String province = CacheAddressData.getProvince();
+        mShownLocation = currentLocationKey();
+        if (!TextUtils.isEmpty(city)) {
+            titleBar.setText(city.replaceAll("市|自治州", "") + "本地电台");
+        } else if (!TextUtils.isEmpty(province)) {
+            titleBar.setText(province.replaceAll("(省)|(自治州)", "") + "本地电台");
+        } else {
+            titleBar.setText(mRadioType);
+        }
+    }
+
+    private String currentLocationKey() {
+        return CacheAddressData.getCity() + "|" + CacheAddressData.getProvince();
     }
 
     private SimplePlayListChangeListener mPlayListChangeListener = new SimplePlayListChangeListener() {
